When the practice detail screen loads, the evaluation options, comment ids, evaluation list and first hot comments are requested in sequence. If any one of them fails, everything after it is skipped and the whole load counts as an error, even though the practice has already arrived. One secondary failure should cost only its own part. The other parts and the latest comments should still load, and the screen should be able to learn which parts are missing and load just those again. Error codes 406 and 407 must still stop the load as they do today.

loadPracticeDetail is one long concatMap chain. Each step posts the result of the previous request and returns the next one, so every request depends on the success of all the requests before it. The comment above the chain says as much: any error skips the remaining steps and goes to onError. That is right for the practice itself, because nothing on the screen makes sense without it. It is much too strict for the evaluation options, the comment ids, the evaluation list and the first hot-comment page.

These four requests do not need each other's data. The steps pass targetId to each request and use the previous response only for posting it to a LiveData. The dependency is therefore a product of how the chain is written, and not something the server calls require. That makes it safe to let one of them fail and continue with the next.

Take a load in which the comment ids request fails with an ApiException whose code is 500. Under the present lines practiceData and evaluateNet are posted, and then the chain jumps to onError, which posts false to errorFlag. The evaluation list, the hot comments and the latest comments are never requested. With the new behaviour, commentIds stays without a result, evaluateList and hotComments are posted as usual, failedSections receives a list with only COMMENT_IDS, and the latest comments are requested. errorFlag is not touched by that failure.

I want a name for each of the four parts, so a nested enum Section inside the view model lists them in their present request order. Nesting it avoids a clash with any other type in the package. requestSections walks a list of sections with concatMap, and each section either posts its result and emits nothing, or fails and emits itself. Collecting the emissions with toList gives exactly the sections that failed, and the walk itself needs no mutable bookkeeping.

I considered running the four requests in parallel, since they are independent. That would shorten the load, but it would also change the order in which the LiveData fields are posted, and the code that observes them probably builds the screen in that order. Keeping the walk sequential preserves the order. The price is that on a dead connection each remaining request has to fail in turn before the load ends, which I accept for now.

Another option is to put onErrorReturn on each request with an empty response. I would then have to construct a JavaResponse by hand, and observers could not tell an empty section from a failed one. onErrorReturn also cannot pass on the original exception cleanly, because a throw from inside it is wrapped together with the first error. onErrorResumeNext can do both: it either emits the section or passes the same exception through. I give it an explicit Function, because a bare lambda is ambiguous between its two overloads in Kotlin.

Passing the exception through matters for codes 406 and 407. The present onError forwards those two as errorCode events, so they evidently mean something to the whole screen and not to one request. If a section swallowed them, the screen would lose a signal it gets today. stopsLoading therefore recognises these two codes, and a section that meets one of them lets the exception travel on to onError unchanged. Every other failure, including code 402 and a plain network exception, now only marks its section.

The practice request and the latest comments stay outside this scheme. A failure in either of them still reaches onError as before. The latest comments are the last step and carry the paging state, so turning them into an optional section would raise questions about paging that this work does not need to answer. On a connection that drops halfway, the screen can therefore receive both a list of failed sections and the ordinary error signal, which is accurate.

hotPageNo needs care. At present it is incremented before page 1 is requested, which is harmless only because a failure there ends the whole load. Once the load continues past a failed hot page, an early increment would make loadMoreHotComments ask for page 2 although page 1 never arrived. I set it to 2 when the first page is published. After a successful load it is 2, as today. After a failed first page it stays 1, so loadMoreHotComments asks for page 1, and a successful retry moves it to 2.

The retry itself is a public method without parameters. The view model already knows which target the failures belong to, so publishFailedSections stores the target id together with the list. A caller cannot then combine the failures of one practice with the id of another. I keep this state in private fields and do not read it back from the LiveData, because postValue delivers later and a call made in the same main-thread turn would see an old value.

Retrying twice in quick succession must not start the same requests twice. retryFailedSections empties the stored list before it subscribes, so a second call finds nothing to do until the first one ends. When the retry finishes, the list holds whatever failed again. If a 406 or 407 interrupts it, the full list goes back, and a later retry may load a section that has already succeeded. That costs one redundant request and no wrong data.

A new detail load can start while a retry is still running, and the results of the old target must not land on the new screen. loadPracticeDetail therefore disposes the running retry before it resets the counters, and it also publishes an empty list of failures. Disposing the retry posts false to loading, but the new load posts true when it is subscribed afterwards, so the indicator ends in the right state.

The ApiException branch of onError and the retry need the same treatment of codes, so I move it into postApiError: 406 and 407 become errorCode events, and errorFlag becomes false for every code. For the main load this gives the same posts as before. No existing public signature changes, and CommentMoreViewHolder keeps calling loadMoreHotComments with a paragraph id and a version time. A screen that does not observe failedSections simply shows no data for the missing part.

A test should pin down four things. A failure in each of the four sections leaves the other three and the latest comments loaded, with exactly that section in failedSections. A 406 from a section still produces the errorCode event and no request for the latest comments. A failed first hot page leaves loadMoreHotComments asking for page 1, and asking for page 2 after a successful retry. Finally, a retry with one failed section issues only that one request, and a retry with none issues nothing.

@@ -1,9 +1,13 @@
 /*
  * A view model for a practice detail screen. It loads the practice, its evaluation data and its
  * comments through one chain of network calls, and posts each result to its own LiveData or
- * LiveEvent field. It also handles later user actions: praise, follow, delete, report and paging.
- * The shared state is practiceEntity plus the counters pageNum, pages and hotPageNo.
- * loadPracticeDetail resets these counters and moves hotPageNo to 2, so it should run before
+ * LiveEvent field. The evaluation data, the comment ids and the first hot comments are sections:
+ * a section that fails does not stop the others, is listed in failedSections and can be loaded
+ * again with retryFailedSections.
+ * The class also handles later user actions: praise, follow, delete, report and paging.
+ * The shared state is practiceEntity, the counters pageNum, pages and hotPageNo, and the sections
+ * that failed last. loadPracticeDetail resets the counters and the failed sections, and hotPageNo
+ * moves to 2 once the first hot-comment page has arrived, so it should run before
  * loadNextCommentPage or loadMoreHotComments.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.kt
@@ -16,6 +20,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashSet
@@ -53,6 +59,17 @@
 
 class PracticeDetailViewModel : BaseViewModel<DetailHttpService>() {
 
+    /**
+     * The parts of the screen that load after the practice itself and may fail on their own. The
+     * order here is the order in which loadPracticeDetail requests them.
+     */
+    enum class Section {
+        EVALUATE_OPTIONS,
+        COMMENT_IDS,
+        EVALUATE_LIST,
+        HOT_COMMENTS
+    }
+
     var id = 0L
 
     /**
@@ -90,16 +107,30 @@
     var recommendParagraphs = MutableLiveData<MoreRecommendParagraph>()
 
     /**
+     * The sections missing from the screen after the last load or retry. It is empty when a load
+     * or a retry starts, and stays empty if every section arrives.
+     */
+    var failedSections = MutableLiveData<List<Section>>()
+
+    /**
      * pageNum is the current page of latest comments and pages is the total page count reported by
      * the server; both are reset to 1 by loadPracticeDetail and then overwritten from responses.
      */
     var pageNum = 1
     var pages = 1
     /**
-     * The next hot-comment page to request; it is reset to 1, moved to 2 when the first page is
-     * requested inside the detail chain, and advanced only when a further page succeeds.
+     * The next hot-comment page to request; it is reset to 1, moved to 2 when the first page has
+     * arrived as a section, and advanced only when a further page succeeds.
      */
     private var hotPageNo = 1
+
+    /**
+     * The failed sections and the target they belong to, always set together. They are kept apart
+     * from the LiveData because postValue delivers later, and a retry needs the current value.
+     */
+    private var sectionsToRetry = emptyList<Section>()
+    private var retryTargetId = 0L
+    private var retryRequest: Disposable? = null
 
     /**
      * Copies only the fold ids, praise flag, praise count, follow status and collect count into
@@ -166,10 +197,15 @@
     }
 
     /**
-     * Resets all paging counters before loading, so any paging state from an earlier target is
-     * dropped.
+     * Resets all paging counters and the failed sections before loading, so any state from an
+     * earlier target is dropped. A retry that is still running is cancelled, because its results
+     * would belong to the earlier load.
      */
     fun loadPracticeDetail(targetId: Long) {
+        retryRequest?.dispose()
+        retryRequest = null
+        publishFailedSections(targetId, emptyList())
+
         pageNum = 1
         pages = 1
         hotPageNo = 1
@@ -177,10 +213,10 @@
         val params = JavaRequestHelper.buildTargetIdParams(targetId)
         val signParams = EncryptionManager.signParams(params)
 
-        // The chained concatMap steps run the requests one after another: detail, evaluation
-        // options, comment ids, evaluation list, first hot-comment page, then latest comments.
-        // Each step posts the result of the step before it, and any error skips the remaining
-        // steps and goes to onError.
+        // The chained concatMap steps run the requests one after another: detail, the sections in
+        // the order of the Section enum, then latest comments. An error in the detail or in the
+        // latest comments goes to onError. An error in a section only marks that section as
+        // failed, unless stopsLoading says that it concerns the whole screen.
         RetrofitManagement.getService(ArticleJavaService::class.java)
             .getParagraphDetails(signParams, params)
             .subscribeOn(Schedulers.io())
@@ -206,53 +242,20 @@
                         it.data!!.content = databaseEntity.content
                     }
                     PaperRepository.getInstance().recordReadStatus(it.data!!)
-                    requestEvaluateNet(targetId)
+                    requestSections(Section.values().toList(), targetId)
                 } else {
                     null
                 }
             }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-            .concatMap {
-                /**
-                 * 查评价选项
-                 */
-                evaluateNet.postValue(it.data)
-                requestCommentIds(targetId)
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            .concatMap {
-                /**
-                 * 查评价列表
-                 */
-
-                commentIds.postValue(it.data)
-
-                requestEvaluateList(targetId, 1)
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            .concatMap {
-                /**
-                 * 查热门评论
-                 */
-
-                evaluateList.postValue(it.data)
-
-                // Increments before requesting page 1, so the next loadMoreHotComments asks for
-                // page 2.
-                hotPageNo ++
-                requestHotComments(targetId, 1, "0")
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            .concatMap {
+            .concatMap { failed ->
                 /**
                  * 查最新评论
                  */
 
-                hotComments.postValue(it.data)
+                // Reached once every section has either arrived or failed.
+                publishFailedSections(targetId, failed)
                 // requestLatestComments reads the field pageNum, which the reset above has set to
                 // 1.
                 requestLatestComments(targetId, 1)
@@ -279,21 +282,7 @@
                 // goes to the base observer.
                 override fun onError(e: Throwable) {
                     if (e is ApiException) {
-                        when(e.errorCode) {
-                            402 -> {
-
-                            }
-
-                            406 -> {
-                                errorCode.postEvent(e.errorCode)
-                            }
-
-                            407 -> {
-                                errorCode.postEvent(e.errorCode)
-                            }
-                        }
-
-                        errorFlag.postValue(false)
+                        postApiError(e)
                     } else {
                         super.onError(e)
                     }
@@ -309,9 +298,131 @@
     }
 
     /**
+     * Loads only the sections that failed in the last load or retry, for the same target. It does
+     * nothing when no section is missing. Sections that fail again are published in
+     * failedSections once the retry has ended.
+     */
+    fun retryFailedSections() {
+        val sections = sectionsToRetry
+        val targetId = retryTargetId
+        if (sections.isEmpty()) {
+            return
+        }
+
+        // Empties the list while the retry runs, so a second call in the meantime finds nothing
+        // to load and does not repeat the requests.
+        publishFailedSections(targetId, emptyList())
+
+        retryRequest = requestSections(sections, targetId)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading.postValue(true) }
+            .doFinally { loading.postValue(false) }
+            .subscribe({ failed ->
+                publishFailedSections(targetId, failed)
+            }, { e ->
+                // The retry was cut short, so all of its sections stay open for another retry,
+                // including any that arrived before the error.
+                publishFailedSections(targetId, sections)
+                if (e is ApiException) {
+                    postApiError(e)
+                } else {
+                    errorFlag.postValue(true)
+                }
+            })
+    }
+
+    private fun publishFailedSections(targetId: Long, failed: List<Section>) {
+        retryTargetId = targetId
+        sectionsToRetry = failed
+        failedSections.postValue(failed)
+    }
+
+    /**
+     * Requests the given sections one after another and emits a single list of those that failed,
+     * which is empty if all of them arrived.
+     */
+    private fun requestSections(sections: List<Section>, targetId: Long) : Observable<List<Section>> {
+        return Observable.fromIterable(sections)
+            .concatMap { requestSection(it, targetId) }
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Maps a section to its request and to the LiveData that receives the result.
+     */
+    private fun requestSection(section: Section, targetId: Long) : Observable<Section> {
+        return when (section) {
+            // 查评价选项
+            Section.EVALUATE_OPTIONS -> isolateSection(section, requestEvaluateNet(targetId)) {
+                evaluateNet.postValue(it.data)
+            }
+
+            Section.COMMENT_IDS -> isolateSection(section, requestCommentIds(targetId)) {
+                commentIds.postValue(it.data)
+            }
+
+            // 查评价列表
+            Section.EVALUATE_LIST -> isolateSection(section, requestEvaluateList(targetId, 1)) {
+                evaluateList.postValue(it.data)
+            }
+
+            // 查热门评论
+            Section.HOT_COMMENTS -> isolateSection(section, requestHotComments(targetId, 1, "0")) {
+                // Page 1 has arrived, so the next loadMoreHotComments asks for page 2. After a
+                // failure the counter stays at page 1.
+                hotPageNo = 2
+                hotComments.postValue(it.data)
+            }
+        }
+    }
+
+    /**
+     * Publishes the response and emits nothing on success, and emits the section itself on
+     * failure. Only an error that concerns the whole screen is passed on as an error.
+     */
+    private fun <T : Any> isolateSection(
+        section: Section,
+        request: Observable<JavaResponse<T>>,
+        publish: (JavaResponse<T>) -> Unit
+    ) : Observable<Section> {
+        return request
+            .doOnNext { publish(it) }
+            .ignoreElements()
+            .toObservable<Section>()
+            .onErrorResumeNext(Function<Throwable, Observable<Section>> { e ->
+                if (stopsLoading(e)) {
+                    Observable.error<Section>(e)
+                } else {
+                    Observable.just(section)
+                }
+            })
+    }
+
+    /**
+     * Codes 406 and 407 are meant for the whole screen, so no section may swallow them.
+     */
+    private fun stopsLoading(e: Throwable) : Boolean {
+        return e is ApiException && (e.errorCode == 406 || e.errorCode == 407)
+    }
+
+    /**
+     * Forwards the codes that concern the whole screen as errorCode events and sets errorFlag to
+     * false for every code.
+     */
+    private fun postApiError(e: ApiException) {
+        if (stopsLoading(e)) {
+            errorCode.postEvent(e.errorCode)
+        }
+
+        errorFlag.postValue(false)
+    }
+
+    /**
      * Like the other request helpers, this builds target-id params, signs them and returns an
      * observable that runs on the io scheduler and is observed on the main thread. The request is
-     * subscribed by the concatMap step that returns it.
+     * subscribed by the concatMap step in requestSections.
      */
     private fun requestEvaluateNet(targetId: Long) : Observable<JavaResponse<EvaluateNetBean>> {
         val params = JavaRequestHelper.buildTargetIdParams(targetId)
@@ -515,8 +626,9 @@
 
     /**
      * Requests page hotPageNo with the caller's versionTime. The counter moves forward only on
-     * success, so a failed page is asked for again on retry: after a detail load, a success asks
-     * page 2 and leaves 3.
+     * success, so a failed page is asked for again on retry: after a detail load with its first
+     * hot-comment page, a success asks page 2 and leaves 3. If that first page failed, page 1 is
+     * asked for here.
      */
     fun loadMoreHotComments(targetId: Long, versionTime: String) {
         val params = mutableMapOf<String, Any>(
